The change-password screen reports every input problem with a short toast that disappears after a moment and points at no field. It also accepts a new password identical to the old one, which sends a pointless request and then logs the user out anyway. The confirm button stays live while the request runs, so repeated taps can send several requests. An empty or unreadable server reply ends with no message at all. The screen should mark and focus the failing field, refuse an unchanged password, allow one request at a time, and always tell the user when a change did not go through.

Today the click listener on `confirmTv` runs six checks in order on the three `EditText` fields: old password empty, old password length outside 6–16, new password empty, new password length outside 6–16, confirm empty, and new not equal to confirm. The first failing check shows a `Toast` with `LENGTH_SHORT` and returns. When all six pass, `chgpasw()` shows the loading dialog and calls `RequestManager.resetPass`. The callback cancels the dialog. It then either toasts a network error, or parses the body and acts on `code`.

The toasts are the first weakness. A short toast vanishes in a couple of seconds and marks no field. With three password fields that all look alike, a message such as "密码长度必须为6-16位" leaves the user guessing which field is at fault. Android already offers an inline error on `EditText` through `setError`, which attaches the message to the field. If I also call `requestFocus()` on that field, the cursor lands exactly where the fix is needed. I keep the same message texts so nothing the user reads changes in wording. Only the place it appears moves from a floating toast to the field.

The second weakness is a missing rule. Nothing compares the new password with the old one. Take old "abcdef", new "abcdef", confirm "abcdef". All six checks pass, so `chgpasw()` runs. If the server answers "200", the success branch clears the login flag and token, deletes every `User` row and sends the user to `LoginActivity`. The user gains nothing and has to log in again. I add a seventh check after the match check: if the new text equals the old text, `newEt` gets the error "新密码不能与原密码相同" and no request is sent. I place it last so that the existing order is kept for every input that fails today. Old "abcdef" with new "abcdef" and confirm "abcdeg" still reports the mismatch on the confirm field first.

The third weakness is double submission. Between `showDialogForLoading` and the reply, nothing stops another tap on `confirmTv`. The loading dialog probably covers the screen, but I would rather not rely on it being modal. Each extra tap fires another `resetPass` with the same old password. After the first one succeeds, the second is likely to fail against the server and show "密码修改失败,请重试" on top of a success. I add a `submitting` flag, set when `chgpasw()` starts, and also disable `confirmTv` so the button looks inactive. The click listener returns early while the flag is set. The flag covers `performClick` calls, which a disabled view does not block by itself. A small `endSubmit()` helper resets both the flag and the enabled state.

Where to call `endSubmit()` needs some care. `onError` calls it right after cancelling the dialog. `onSuccess` also calls it right after cancelling the dialog, before any branching, so the empty-body path, the non-"200" path and the JSON-error path all re-enable the button without repeated code. On the "200" path the button is re-enabled just before `finish()`. Both happen in the same callback, so no tap can get in between, and the activity is on its way out anyway. One call at the top is simpler than a reset in each branch and cannot be forgotten when a new branch appears later.

The fourth weakness is silence on bad replies. `if(TextUtils.isEmpty(s)) return;` drops an empty body with no message. The `JSONException` catch only prints the stack trace, and its comment says so. In both cases the dialog disappears and nothing else happens, so the user cannot tell whether the password changed. For both paths I show the same "密码修改失败,请重试" toast the non-"200" branch already uses. From the user's side all three mean the same thing: the change did not take effect and can be tried again. The stack trace stays printed in the catch for debugging. The two comments that describe the silent behaviour must change, because they would become false.

I also considered showing the server's own message for non-"200" codes. The reply format is only known here through the `code` key, and guessing another key name would tie the screen to a field that may not exist. So that branch stays as it is, with its comment.

For structure, I move the checks out of the anonymous listener into a private `validate()` method that returns a boolean. The listener becomes three lines: check `submitting`, call `validate()`, call `chgpasw()`. Inside `validate()` I read each field's text once into a local instead of calling `getText().toString()` up to two times per check. A tiny `showFieldError(EditText, String)` sets the error, requests focus and returns `false`, so each check stays a single `return` line. The ordering comment and the length comment move with the checks. I update the first one to say "marks its field" instead of "shows a toast", and to mention the new rule.

An inline error that stays after the user has started fixing the field would be confusing. I add `clearErrorOnEdit(EditText)`, which registers a `TextWatcher` whose `afterTextChanged` clears that field's error when one is set, and I call it for all three fields at the end of `initView()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty, as the interface requires. A mismatch error sits on `new2Et`. If the user fixes the mismatch by editing `newEt` instead, the old mark on `new2Et` stays even when the next tap re-runs the checks. That tap then either clears nothing and proceeds, or marks the right field again. I find that acceptable and simpler than clearing across fields.

Here are two examples side by side. With old "abc", the present code toasts "原密码长度必须为6-16位". The new code sets that same text as the error on `oldEt` and focuses it, and no request is made in either case. With old "abcdef" and new and confirm both "abcdef", the present code sends the request. The new code stops at the seventh check and marks `newEt`. With old "abcdef", new "123456" and confirm "123456", both versions send the request. The only difference is that the button is disabled until the callback arrives.

Nothing outside the class depends on these internals. `AccountManageActivity` starts the screen by its class through an `Intent`, and the existing test checks the class name of the started component. Neither touches the listener or the private methods. The result code 300, the token handling, the Realm cleanup and the start of `LoginActivity` on success all stay as they are. The server request keeps the same arguments.

A test should pin down several behaviours. Filling in equal old and new passwords and tapping confirm must send no request and must leave a non-null error on `newEt`. An old password of length 3 must put "原密码长度必须为6-16位" on `oldEt` and give it focus. Typing into a field that shows an error must clear it. After one tap with valid input, `confirmTv` must be disabled, and it must be enabled again after `onError` or after a non-"200" reply. An empty body and a body that is not JSON must each produce the failure toast.

One edge case remains: the callback can arrive after the user has left the screen. `endSubmit()` only writes a field and calls `setEnabled` on a view object the activity still holds, so it is as safe as the toasts and dialog calls the callbacks already make. I leave lifecycle handling of the request itself outside this task.

@@ -8,7 +8,9 @@
 package com.prirovel.zjsj.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     private EditText newEt;
     private EditText new2Et;
     private TextView confirmTv;
+    // True while a resetPass request is in flight, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -53,38 +57,15 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and the first failure shows a toast and stops. For example,
-                // an old password "abc" (length 3) fails the length check, while new "abcdef" with
-                // confirm "abcdeg" fails only the match check.
-                if(TextUtils.isEmpty(oldEt.getText().toString())){
-                    Toast.makeText(ChgPswActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Lengths 6 through 16 inclusive pass; the confirm field gets no length check
-                // because it must equal the new one.
-                if(oldEt.getText().toString().length()<6||oldEt.getText().toString().length()>16){
-                    Toast.makeText(ChgPswActivity.this, "原密码长度必须为6-16位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(newEt.getText().toString())){
-                    Toast.makeText(ChgPswActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(newEt.getText().toString().length()<6||newEt.getText().toString().length()>16){
-                    Toast.makeText(ChgPswActivity.this, "密码长度必须为6-16位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(new2Et.getText().toString())){
-                    Toast.makeText(ChgPswActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!newEt.getText().toString().equals(new2Et.getText().toString())){
-                    Toast.makeText(ChgPswActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Ignore taps while a request is still running.
+                if(submitting) return;
+                if(!validate()) return;
                chgpasw();
             }
         });
+        clearErrorOnEdit(oldEt);
+        clearErrorOnEdit(newEt);
+        clearErrorOnEdit(new2Et);
     }
 
     @Override
@@ -101,12 +82,15 @@
      * 修改密码
      */
     private void chgpasw() {
+        submitting = true;
+        confirmTv.setEnabled(false);
         LoadingDialog.showDialogForLoading(ChgPswActivity.this);
         // The token is read from App when the request is built.
         RequestManager.resetPass(oldEt.getText().toString(),newEt.getText().toString(),App.getInstance().getTokenId(),new StringCallback(){
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LoadingDialog.cancelDialogForLoading();
+                endSubmit();
                 LogUtil.e("ex ",e.toString());
                 Toast.makeText(ChgPswActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
@@ -114,9 +98,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LoadingDialog.cancelDialogForLoading();
+                endSubmit();
                 Log.e("response ",s);
-                // An empty body is ignored silently; the dialog is already gone.
-                if(TextUtils.isEmpty(s)) return;
+                // An empty body cannot confirm the change, so it is reported as a failure.
+                if(TextUtils.isEmpty(s)){
+                    Toast.makeText(ChgPswActivity.this, "密码修改失败,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if("200".equals(jsonObject.getString("code"))){
@@ -144,12 +132,82 @@
                         Toast.makeText(ChgPswActivity.this, "密码修改失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, with no toast.
+                    // Malformed JSON is logged and reported with the same retry text.
                     e.printStackTrace();
+                    Toast.makeText(ChgPswActivity.this, "密码修改失败,请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
     }
+
+    /**
+     * 校验输入，失败时在对应输入框上提示并聚焦
+     */
+    private boolean validate() {
+        String oldPsw = oldEt.getText().toString();
+        String newPsw = newEt.getText().toString();
+        String new2Psw = new2Et.getText().toString();
+        // Checks run in order and the first failure marks its field and stops. For example,
+        // an old password "abc" (length 3) fails the length check, while new "abcdef" with
+        // confirm "abcdeg" fails only the match check. An unchanged password is checked last.
+        if(TextUtils.isEmpty(oldPsw)){
+            return showFieldError(oldEt, "原密码不能为空");
+        }
+        // Lengths 6 through 16 inclusive pass; the confirm field gets no length check
+        // because it must equal the new one.
+        if(oldPsw.length()<6||oldPsw.length()>16){
+            return showFieldError(oldEt, "原密码长度必须为6-16位");
+        }
+        if(TextUtils.isEmpty(newPsw)){
+            return showFieldError(newEt, "新密码不能为空");
+        }
+        if(newPsw.length()<6||newPsw.length()>16){
+            return showFieldError(newEt, "密码长度必须为6-16位");
+        }
+        if(TextUtils.isEmpty(new2Psw)){
+            return showFieldError(new2Et, "确认密码不能为空");
+        }
+        if(!newPsw.equals(new2Psw)){
+            return showFieldError(new2Et, "两次输入密码不一致");
+        }
+        if(newPsw.equals(oldPsw)){
+            return showFieldError(newEt, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        return false;
+    }
+
+    // Drops a field's error mark as soon as the user edits that field.
+    private void clearErrorOnEdit(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(et.getError()!=null){
+                    et.setError(null);
+                }
+            }
+        });
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        confirmTv.setEnabled(true);
+    }
 }
